The view model setup in DeviceShapeConfigurationFragment is far harder to read than what it does. The no-argument constructor is filled with untyped producers, a cached owner that is always the fragment itself, and a branch for custom creation extras that can never run. The view model field sits far from that setup and needs a cast on every read. We want the setup short, typed and next to the field it fills, with both ways of constructing the fragment still working and the view model's scope, laziness, creation extras and factory inputs unchanged.

The no-argument constructor of this fragment does one job: it assigns viewModel, a lazy holder for DeviceShapeConfigurationViewModel. What it needs to say is small. The view model lives in this fragment's store, it gets the fragment's default creation extras, and its factory is built from the injected assisted factory and the id of the device. The present code takes almost forty lines to say that, and most of them describe situations that cannot arise here.

The first of these is the owner. ownerProducer is a lambda that returns this, and lazyOwner wraps it in a second Lazy with LazyThreadSafetyMode.NONE. The indirection would pay off if the owner could be a parent fragment or an activity that has to be looked up late. Here it is a constant, known the moment the object exists, so caching it buys nothing and makes a reader trace two levels before learning that the store is simply the fragment's own.

The second is extrasProducer. It is a local set to null and never reassigned, yet the extras lambda tests it, invokes it when it is not null, and returns early if the result is usable. None of that can execute. A comment is already needed to tell the reader that the branch is skipped, which is a good sign that the branch should not exist.

The third is the instanceof test against HasDefaultViewModelProviderFactory, with CreationExtras.Empty.INSTANCE as the fallback. The owner is this object, and it is also passed as the first argument of createViewModelLazy, which takes a Fragment. The androidx Fragment class implements HasDefaultViewModelProviderFactory, so the test always succeeds and the fallback is never chosen. The lambda always ends up at getDefaultViewModelCreationExtras on the fragment, and it can call that directly.

Then there are the types. The producers are raw Function0, and the field is a raw Lazy, so getViewModel has to cast whatever getValue returns. If somebody changed the class handed to createViewModelLazy but forgot the cast, it would compile and fail only when the screen opens. Declaring the field as Lazy of DeviceShapeConfigurationViewModel closes that gap, provided the class argument is typed too. Reflection.getOrCreateKotlinClass returns an unparameterised KClass, which would leave an unchecked conversion in the middle. JvmClassMappingKt.getKotlinClass from the Kotlin standard library yields a KClass carrying the type of the Java class it receives, so the compiler can follow the type from there to getViewModel.

I want the setup to be the initializer of the field instead of a statement in a constructor. Java runs instance field initializers straight after the superclass constructor returns, whichever constructor of this class was entered. That is the same moment at which the assignment happens today, so nothing observable moves. It also puts the declaration and its value together, directly below viewModelAssistedFactory, which is the other piece of state the factory depends on.

That changes the role of the delegation between constructors. The one taking a device calls this() for a single stated reason: to have the lazy view model set up on both paths. With an initializer that holds by construction, so this constructor can call super() and its comment, which would no longer be true, can go. The alternative is to leave the delegation and shorten only the lambdas, but then anyone adding a third constructor still has to remember to chain it, and the compiler's complaint about an unassigned final field would be the only reminder.

Building the factory deserves a name of its own, so I put it in a private createViewModelFactory next to getViewModel. It keeps the argument order: getViewModelAssistedFactory first, then the id from getDevice. The order matters a little, because when both the injection and the arguments are missing, the first failing call decides which exception surfaces. The initializer hands over a lambda that calls this method, not the factory itself, and that distinction is essential. Building the factory while the object is being constructed would ask for the injected field long before injection has had a chance to fill it.

Take a device whose id is 42 and a fragment built with that device. At present the constructor chains to the no-argument one, five lambdas and a lazy owner are created, and the device goes into the arguments. On first use the store lambda resolves lazyOwner to the fragment, the extras lambda skips the null producer, passes the instanceof test and returns the fragment's default extras, and the factory receives the assisted factory and 42. Afterwards the initializer creates three lambdas, the device goes into the arguments in the same way, and first use reads the fragment's store, its default extras, and a factory holding the assisted factory and 42.

Now take a fragment the system recreates through the no-argument constructor. Today that constructor body does the assignment; afterwards its body is just super() and the initializer has already done the work. In both cases nothing touches the device during construction, so it does not matter that the arguments are still absent at that point. They are restored before the view model is first requested, and the factory then sees the same id as before.

I keep the no-argument constructor explicit and public even though it becomes nearly empty. A class that declares another constructor gets no implicit one, and the framework needs it to recreate the fragment. Because an empty constructor invites removal, a short Javadoc should say why it is there.

For the rest of the program the surface stays put. Other code constructs the fragment with a device and an injection helper assigns viewModelAssistedFactory directly, so both the constructor signatures and that public field keep their names and types. The viewModel field is private, so moving it and giving it a type argument affects nobody outside the class. The imports that served only the old wiring go with it: LazyKt, LazyThreadSafetyMode, Function0, Reflection, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras.

The typed form asks slightly more of the compiler than the raw one did. DeviceShapeConfigurationViewModel has to be a ViewModel, and AppNotSupportedViewModelFactory has to be a ViewModelProvider.Factory. Both must already hold for the screen to work at run time, so I expect no new compile errors, but a build is the way to confirm it.

A test should pin the properties this rewrite could break. Constructing the fragment either way must not request the assisted factory. Once the fragment is attached with a device in its arguments, the first request for the view model should pass that device's id to the factory, and later requests should return the same instance. It is also worth checking that the view model is found in the fragment's store and not in the activity's, since that scope is now expressed by a single call.

@@ -9,14 +9,11 @@
 package app.ui.devicesapps;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.content.Intent;
@@ -25,12 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStoreOwner;
-
 import app.ui.binding.ButtonTextBinding;
 import app.lifecycle2.EventObserver;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
 import com.jalvazo.platform.sky.ui.setup.recognition.ShapeConfigurationActivity;
@@ -46,58 +39,36 @@
     public DeviceShapeConfigurationViewModelFactory viewModelAssistedFactory;
 
     /**
+     * Created on first use, not during construction: neither the injected factory nor the arguments
+     * are available that early, so everything that depends on them stays inside the lambdas.
+     */
+    private final Lazy<DeviceShapeConfigurationViewModel> viewModel =
+            FragmentViewModelLazyKt.createViewModelLazy(
+                    this,
+                    JvmClassMappingKt.getKotlinClass(DeviceShapeConfigurationViewModel.class),
+                    // The fragment's own store, so the view model lives as long as this fragment
+                    // rather than its activity.
+                    () -> getViewModelStore(),
+                    () -> getDefaultViewModelCreationExtras(),
+                    () -> createViewModelFactory()
+            );
+
+    /**
      * Keeps the device in the arguments, so a fragment the system recreates still has it.
      */
     public DeviceShapeConfigurationFragment(DtoNetworkDevice device) {
-        // Runs the no-argument constructor first, so the lazy view model is set up the same way on
-        // both construction paths.
-        this();
+        super();
         Intrinsics.checkNotNullParameter(device, "device");
         Bundle arguments = new Bundle();
         arguments.putParcelable("device", device);
         setArguments(arguments);
     }
 
+    /**
+     * Needed by the system to recreate the fragment, whose saved arguments are restored afterwards.
+     */
     public DeviceShapeConfigurationFragment() {
         super();
-        // Evaluated only when the view model is first requested, by which time attach has injected
-        // the factory; it passes the id of the device taken from the arguments.
-        Function0 factoryProducer = () -> new AppNotSupportedViewModelFactory(getViewModelAssistedFactory(), getDevice(DeviceShapeConfigurationFragment.this).getId());
-        // The fragment is its own store owner, so the view model lives as long as this fragment
-        // rather than its activity.
-        Function0 ownerProducer = () -> this;
-        Lazy lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
-        Function0 extrasProducer = null;
-        viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(DeviceShapeConfigurationViewModel.class),
-                () -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore(),
-                () -> {
-                    CreationExtras extras = null;
-                    // extrasProducer is null here, so this branch is skipped and the owner's
-                    // default creation extras are used, with empty extras as the fallback when the
-                    // owner has no default factory.
-                    if (extrasProducer != null) {
-                        extras = (CreationExtras) extrasProducer.invoke();
-                        if (extras != null) {
-                            return extras;
-                        }
-                    }
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                    HasDefaultViewModelProviderFactory lifecycle = null;
-
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        lifecycle = (HasDefaultViewModelProviderFactory) owner;
-                    }
-                    if (lifecycle != null) {
-                        extras = lifecycle.getDefaultViewModelCreationExtras();
-                    } else {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
-                    return extras;
-                },
-                factoryProducer
-        );
     }
 
     public static final DtoNetworkDevice getDevice(DeviceShapeConfigurationFragment fragment) {
@@ -117,7 +88,18 @@
     }
 
     private final DeviceShapeConfigurationViewModel getViewModel() {
-        return (DeviceShapeConfigurationViewModel) viewModel.getValue();
+        return viewModel.getValue();
+    }
+
+    /**
+     * Called only when the view model is first requested, by which time attach has injected the
+     * assisted factory; it passes the id of the device taken from the arguments.
+     */
+    private final AppNotSupportedViewModelFactory createViewModelFactory() {
+        return new AppNotSupportedViewModelFactory(
+                getViewModelAssistedFactory(),
+                getDevice(this).getId()
+        );
     }
 
     private final void observeNavigation() {
@@ -140,8 +122,6 @@
         // Registered here because getViewLifecycleOwner requires the view to exist.
         observeNavigation();
     }
-
-    private final Lazy viewModel;
 
     public final DeviceShapeConfigurationViewModelFactory getViewModelAssistedFactory() {
         DeviceShapeConfigurationViewModelFactory deviceShapeConfigurationViewModelFactory = viewModelAssistedFactory;
